The attached-files list does not keep its empty state up to date after it is first drawn. If the last file is removed from a new transfer while the host activity handles the deletion, the list goes blank. The tap-to-attach overlay and, on larger layouts, the "no files attached" text do not come back. The reverse is also wrong: when files are supplied later to a list that started empty, that text stays on screen over the files. The empty-state views should always match the files currently shown, in both modes, as they already do when the view is first created.

There are two empty-state views: listViewOverlay and noFilesAttachedText. In onCreateView each mode branch sets them, and a final block then sets the overlay again from the adapter count. In details mode that leaves the text GONE and shows the overlay only when there are no rows. In compose mode the text is VISIBLE only when the layout is not a phone and there are no files, and the overlay is VISIBLE only with zero files. That starting state is correct. After that, the fragment never again handles both views together.

setTransferFiles only touches the overlay, using transferFiles.size(), and leaves noFilesAttachedText alone. The adapter constructor does set the text, but it only runs when mAdapter is null. onCreate always builds an adapter, so in practice that never happens. The compose-row delete handler removes the file, calls onFileDeleted or setReturnResult, and invalidates the adapter. It touches neither view.

Take a tablet compose screen with one attached file, hosted by an activity that implements PopupCallbacks. The delete handler removes the file and calls onFileDeleted, so setReturnResult does not finish the activity. The count is now 0, but the overlay stays GONE and the text stays GONE, and the user sees an empty, inert list. In the other direction, suppose the list starts empty on a tablet, so the text is VISIBLE, and the host then calls setTransferFiles with three files. The overlay correctly goes GONE, but the text stays VISIBLE above the three rows.

The fix is to have one place that derives both views from the adapter's current rows, and to call it everywhere the rows can change. The other option is to copy the visibility expressions into setTransferFiles and the delete handler. That would make three copies of the same condition, and the onCreateView block and setTransferFiles already disagree on what they update. So I move the logic into a private updateEmptyState. When either view is still null (before onCreateView), it does nothing. Otherwise it computes zeroFiles as mAdapter == null or a count of 0 and sets the overlay to VISIBLE exactly when zeroFiles. It hides the text in TransferDetailsAttachments mode. In other modes it applies the existing rule, GONE when isPhone or when there are files.

onCreateView then drops the per-branch visibility lines for the two views and calls the helper where the final overlay block was. Each branch keeps its own spinner logic. This does not change the initial result. In details mode the helper gives text GONE and an overlay that depends on the count, the same as the old final block. In compose mode it gives the same two expressions the branch used. The only case that differs is a null adapter in details mode, which already threw on mAdapter.getCount() in the spinner line, and that line still runs first. setTransferFiles replaces its overlay-only check with the helper. When the helper runs there, the adapter already holds the new list, so getCount() equals transferFiles.size() and the overlay behaves as before, while the text now follows as well. The compose delete handler calls the helper after invalidating the adapter. When setReturnResult finishes the activity, updating views on a finishing activity is harmless.

updateFilesList and the Downloaded event both go through setTransferFiles, so they pick up the fix automatically. deleteAllAttachments clears local copies but keeps the same files, so the count does not change and it needs no call. The adapter constructor's own text handling can stay: it only runs from setTransferFiles, and the helper corrects it right afterwards, including in details mode, where that constructor would otherwise show the text.

With the fix, the tablet example ends with the overlay VISIBLE and the text VISIBLE after the last deletion. On a phone the overlay becomes VISIBLE and the text stays GONE. The setTransferFiles example ends with the overlay GONE and the text GONE. An update that arrives before onCreateView still only stores the pending id, and the helper does not run because setTransferFiles is not called yet.

A test should attach one file in compose mode with a PopupCallbacks host, delete it, and assert that the overlay and, on a non-phone configuration, the text are VISIBLE. A second test should start empty, call setTransferFiles with a non-empty list and assert that both are GONE. A details-mode test should check that the text never becomes visible, even with an empty list.

@@ -162,10 +162,27 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // The overlay is null before onCreateView; once it exists it is shown only when the new
-        // list is empty.
-        if(listViewOverlay != null)
-            listViewOverlay.setVisibility(transferFiles.size() > 0 ? View.GONE : View.VISIBLE);
+        // Before onCreateView there are no empty-state views yet; once they exist they follow the
+        // new list.
+        updateEmptyState();
+    }
+
+    /**
+     * Brings the empty-state views in line with the rows the adapter currently has. The overlay
+     * is shown only while the list is empty. The empty-state text additionally needs compose mode
+     * and a non-phone layout. Does nothing before onCreateView has created the views.
+     */
+    private void updateEmptyState() {
+        if (listViewOverlay == null || noFilesAttachedText == null)
+            return;
+
+        boolean zeroFiles = mAdapter == null || mAdapter.getCount() == 0;
+        listViewOverlay.setVisibility(zeroFiles ? View.VISIBLE : View.GONE);
+
+        if (mode == Mode.TransferDetailsAttachments)
+            noFilesAttachedText.setVisibility(View.GONE);
+        else
+            noFilesAttachedText.setVisibility(isPhone || !zeroFiles ? View.GONE : View.VISIBLE);
     }
 
     public void setItemActionHandler(TransferDetailFragment.FileActionHandler itemActionHandler) {
@@ -198,16 +215,9 @@
             mCollectionView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider_default)));
             mCollectionView.setDividerHeight((int)getResources().getDimension(R.dimen.divider_height));
 
-            noFilesAttachedText.setVisibility(View.GONE);
             progressBar.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
-            listViewOverlay.setVisibility(View.GONE);
         }
         else {
-            // In compose mode the empty-state text is shown only on non-phone layouts with no
-            // files, and the overlay only when there are no files.
-            boolean zeroFiles = mAdapter == null || mAdapter.getCount() == 0;
-            noFilesAttachedText.setVisibility(isPhone || !zeroFiles ? View.GONE : View.VISIBLE);
-            listViewOverlay.setVisibility(zeroFiles ? View.VISIBLE : View.GONE);
             progressBar.setVisibility(View.INVISIBLE);
 
             listViewOverlay.setOnClickListener(new View.OnClickListener() {
@@ -219,10 +229,9 @@
             });
         }
 
-        // Runs after both branches, so in either mode the overlay's visibility finally depends
-        // only on whether the adapter has rows.
-        if(mAdapter != null)
-            listViewOverlay.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        // Runs after both branches: the overlay is shown only while the adapter has no rows, and
+        // the empty-state text only in compose mode on non-phone layouts with no rows.
+        updateEmptyState();
 
         fragmentInited = true;
 
@@ -672,6 +681,9 @@
                                             setReturnResult();
 
                                         mAdapter.notifyDataSetInvalidated();
+                                        // Removing the last file brings back the empty overlay
+                                        // and, on larger layouts, the empty-state text.
+                                        updateEmptyState();
                                     }
                                 });
                             }
